Fragment steps record when a fragment's view is created but never when it is torn down. A fragment kept on the back stack can lose and rebuild its view without being detached, so the trail shows view creations with nothing ending them. Save a step when a fragment's view is destroyed, only for fragments that have one, under the existing step conditions. Leave the replay recording state alone.

The view-created handler saves a FRAGMENT_VIEW_CREATED step and then sets the VIEW_CREATED recording state, but nothing records the other end of that interval. This matters because a fragment's view does not live as long as the fragment. When a transaction goes on the back stack, the outgoing fragment's view is destroyed while the fragment itself stays attached, and a new view is built when the user returns. Someone reading the steps then sees a second view creation and cannot tell from the view events when the first view went away.

FragmentLifecycleCallbacks already offers onFragmentViewDestroyed, so overriding it is the natural way to learn this. Inferring the teardown from a stop would be wrong, since a fragment also stops when the app goes to the background and its view normally survives that. I keep the shape of the view-created handler: super first, then the null and isExcluded checks, the tracker's current activity, and isEnabled() before saving. The label, FRAGMENT_VIEW_DESTROYED, follows the existing naming. It is a new value among the saved steps, so whatever consumes them still has to be checked for tolerance of an unfamiliar event; the three arguments to saveUserSteps keep their meaning.

I leave the recording state out on purpose. I know of no state in ReplayRecordingController that matches a destroyed view, and reusing VIEW_CREATED or another existing one would tell the recorder something untrue. The state therefore stays as it was before the callback. Because the header comment says a handler sets the matching state after saving its step, it needs to mention this exception.

The edge case that needs care is a fragment without a view. The fragment manager can dispatch the destroyed callback for such a fragment too, while the created callback is only sent when there is a view. Saving unconditionally would produce an ending with no beginning. At the time of the callback the fragment still holds its view reference, so f.getView() distinguishes the two cases. That ordering is library behaviour, so it deserves a test against the androidx version in use, because a cleared reference would silently suppress every one of these steps.

Take a HomeFragment in MainActivity, with tracking enabled, that goes onto the back stack and comes back. Today its view events are FRAGMENT_VIEW_CREATED and FRAGMENT_VIEW_CREATED; with the new handler they are FRAGMENT_VIEW_CREATED, FRAGMENT_VIEW_DESTROYED, FRAGMENT_VIEW_CREATED. A fragment whose onCreateView returns null yields no view event either way. A test should pin both sequences, check that the destroyed step carries the fragment and activity class names, and confirm that setState is not called by this callback. It should also cover an excluded fragment, a missing current activity and disabled tracking, each of which must save nothing.

@@ -4,6 +4,8 @@
  * nothing more when the fragment is null or ActivityTracker.isExcluded says to skip it. Otherwise
  * it saves a step naming the fragment class, the tracker's current activity class and an event
  * label, then sets the matching ReplayRecordingController state on SmallCache.getInstance2().
+ * onFragmentViewDestroyed is the exception: it saves a step only for a fragment that has a view,
+ * and it leaves the recording state as it was.
  * Resume and pause also keep tracker.fragmentRef: resume points it at the fragment and pause
  * clears it, so between the two it names the fragment in the foreground.
  */
@@ -172,4 +174,28 @@
             }
         }
     }
+
+    @Override
+    public final void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        super.onFragmentViewDestroyed(fm, f);
+        ActivityTracker tracker = ActivityTracker.instance;
+        if (f != null) {
+            //noinspection DataFlowIssue
+            if (!ActivityTracker.isExcluded(f)) {
+                // This callback can also arrive for a fragment that never had a view. The fragment
+                // still holds its view at this point, so getView() tells the two apart and every
+                // step saved here has a FRAGMENT_VIEW_CREATED counterpart.
+                if (f.getView() != null) {
+                    Activity activity = tracker.currentActivity();
+                    if (activity != null) {
+                        if (ActivityTracker.isEnabled()) {
+                            UserStepsManager.getInstance().saveUserSteps(f.getClass().getName(), activity.getClass().getName(), "FRAGMENT_VIEW_DESTROYED");
+                        }
+                    }
+                }
+                // No recording state is set here: none of the states used in this class describes
+                // a destroyed view.
+            }
+        }
+    }
 }
